The remaining-time dialog loses its data whenever Android recreates it, for example after a rotation or when the app comes back from the background. After that the line of text reads "0小时无响应，您可申请退款" and the progress bar runs from zero, because the values passed in before showing are not kept. The dialog should keep its remaining and total time across recreation. A restored dialog should also count the time that already passed while it was open, so the bar does not restart from the caller's original value. The first display must look exactly as it does today.

Today the two values the dialog needs live only in the plain fields mSurplusTimeStr and mTotalTime. Callers fill them through setSurplusTime and setTotalTime right after constructing the fragment. onCreateDialog then reads them to build the text (mTotalTime / 60 / 60 hours) and to configure the CircleProgressBar before initTime and startAnimation. Nothing writes them anywhere else.

The trouble is how a DialogFragment comes back. When the activity is recreated, the fragment manager builds a new SurplusTimeDialog through its no-argument constructor and calls onCreateDialog again with a saved-state Bundle. None of the callers' setters run on that new instance, so both ints are 0. The existing Integer-division comment already explains what a zero total turns into: 0 hours. The bar gets 0 for both its remaining and total values. So the dialog silently shows wrong data.

There are two obvious ways to keep the values. One is to have the setters write into setArguments and have onCreateDialog read the arguments. That fights with how the fragment is used, though. Several screens keep a SurplusTimeDialog in a field and call the setters again before showing it another time. setArguments throws once the fragment's state has been saved, so a reused instance is a risk. The other way keeps the fields as the source of truth and copies them into the instance-state Bundle in onSaveInstanceState. onCreateDialog already receives that Bundle, so it can read the values back before anything uses them. I take the second route. The setters keep their exact signatures, and no caller needs to change.

Restoring the caller's surplus value unchanged would still be wrong in a quieter way. The bar would start its countdown again from the value it had when the dialog first opened. So I also record when the dialog was first created with its current values, using SystemClock.elapsedRealtime(). This is a monotonic clock, so wall-clock changes by the user do not disturb it. That moment goes into the same Bundle. When the bar is configured, it gets the stored remaining value minus the whole seconds elapsed since that moment. The total is divided by 3600 to produce hours, which shows it is in seconds, and the surplus is probably in the same unit, since the bar is given both and presumably compares them. A small private helper does the subtraction so onCreateDialog stays readable. I need a new import for SystemClock.

The moment is stored in mShownAtMillis, where 0 means "not shown yet with these values". onCreateDialog fills it only when it is still 0 after any restore. So the first creation stamps it, and a restored creation keeps the stamp that came back from the Bundle. Both setters reset it to 0. A reused instance that receives new values then starts a fresh countdown, instead of subtracting time spent on an earlier order.

Several edge cases matter. On the very first creation, the elapsed time is a few milliseconds at most, so whole seconds is 0. The helper returns mSurplusTimeStr untouched in that case, and the first display is identical to today's. If the elapsed value comes out negative, because the clock reads earlier than the stamp, nothing is subtracted. If the caller's surplus is already 0 or negative, the helper also returns it as it stands, so such inputs reach the bar exactly as before. Only a positive remaining value is reduced, and it is clamped at 0 so it never goes negative. The text keeps using the total, which does not shrink with elapsed time, so its wording and its rounding stay as they are.

Take an example with setSurplusTime(7200) and setTotalTime(172800), and say the device rotates 90 seconds after the dialog appears. Under the present lines, the restored dialog shows "0小时无响应，您可申请退款" and the bar receives 0 and 0. Under the new lines, the text reads "48小时无响应，您可申请退款" again. The bar receives 7110 as remaining and 172800 as total. A second case is a surplus of 30 with a rotation after 45 seconds. It gives the bar 0 rather than -15, and the first display of that dialog still passes 30.

Some comments become false and must be fixed. The file header says onCreateDialog reads both values once. It now reads them on every creation, and they survive recreation. The javadoc on mSurplusTimeStr says the value is passed unchanged and read only in onCreateDialog. It is now saved, restored and reduced by elapsed seconds before reaching the bar. The comment above the bar calls should also mention the reduction. The unbind comment in onDestroyView stays true. Each recreated instance binds once in its own onCreateDialog and unbinds once.

Nothing else in the class needs to move. initWindow, the close click and the binding order are untouched. The Bundle keys are private constants that only this class reads, so no stored format outside the fragment's own saved state depends on them. Callers that set only one of the two values still get 0 for the other, as today. It is simply kept consistently now.

A test should pin down a few things. The first creation passes the caller's surplus to the bar unchanged. Saving and restoring with a simulated 90-second gap yields 7110 for an initial 7200, with the total and text preserved. The clamp at 0 holds. Calling setSurplusTime on a reused instance clears the stamp, so the next show uses the new value in full.

@@ -1,7 +1,9 @@
 /*
  * Shows remaining time on a circular progress bar, with a line of text about the total time, in a
  * centered dialog that its close icon dismisses. setSurplusTime and setTotalTime must be called
- * before showing, because onCreateDialog reads both once to configure the bar and the text.
+ * before showing, because onCreateDialog reads both to configure the bar and the text. Both are
+ * kept in the saved instance state, so a recreated dialog shows the same values, with the
+ * remaining time reduced by the seconds that passed since it was first shown.
  * ButterKnife binds the views against the dialog after its content is set, and onDestroyView
  * releases that binding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,21 @@
 
 public class SurplusTimeDialog extends DialogFragment {
 
+    private static final String KEY_SURPLUS_TIME = "surplus_time";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_SHOWN_AT = "shown_at";
+
     /**
-     * An int passed unchanged to the progress bar as its remaining value, read only in
-     * onCreateDialog.
+     * An int given by the caller as the remaining value when the dialog is first shown. It is kept
+     * across recreation, and the bar receives it reduced by the whole seconds elapsed since then.
      */
     private int mSurplusTimeStr;
     private int mTotalTime;
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreateDialog after the values were set, or 0
+     * while the dialog has not been shown with them yet.
+     */
+    private long mShownAtMillis;
 
     @BindView(R.id.probar)
     CircleProgressBar probar;
@@ -43,6 +55,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSurplusTimeStr = savedInstanceState.getInt(KEY_SURPLUS_TIME, mSurplusTimeStr);
+            mTotalTime = savedInstanceState.getInt(KEY_TOTAL_TIME, mTotalTime);
+            mShownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT, mShownAtMillis);
+        }
+        if (mShownAtMillis == 0) {
+            mShownAtMillis = SystemClock.elapsedRealtime();
+        }
         Dialog mDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_surplus_time_layout, null);
 
@@ -56,12 +76,21 @@
         // gives 0.
         tvEndTime.setText((mTotalTime / 60 / 60) + "小时无响应，您可申请退款");
         // Both values reach the bar before initTime and startAnimation, which are called in that
-        // order.
-        probar.setSurplusTime(mSurplusTimeStr);
+        // order. After a recreation the remaining value is reduced by the time already spent
+        // showing, so the bar does not start over from the caller's value.
+        probar.setSurplusTime(getRemainingSurplusTime());
         probar.setTotalTime(mTotalTime);
         probar.initTime();
         probar.startAnimation();
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SURPLUS_TIME, mSurplusTimeStr);
+        outState.putInt(KEY_TOTAL_TIME, mTotalTime);
+        outState.putLong(KEY_SHOWN_AT, mShownAtMillis);
     }
 
     @Override
@@ -81,12 +110,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the caller's remaining value less the whole seconds elapsed since the dialog was
+     * first shown, never below 0. A value that is already 0 or less, or a clock reading that is
+     * not later than the stored moment, leaves the value as the caller gave it.
+     */
+    private int getRemainingSurplusTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mShownAtMillis) / 1000;
+        if (elapsedSeconds <= 0 || mSurplusTimeStr <= 0) {
+            return mSurplusTimeStr;
+        }
+        return (int) Math.max(0, mSurplusTimeStr - elapsedSeconds);
+    }
+
     public void setSurplusTime(int mSurplusTimeStr) {
         this.mSurplusTimeStr = mSurplusTimeStr;
+        // New values start a new countdown on the next show.
+        this.mShownAtMillis = 0;
     }
 
     public void setTotalTime(int mTotalTime) {
         this.mTotalTime = mTotalTime;
+        this.mShownAtMillis = 0;
     }
 
     @OnClick(R.id.iv_close)
